Syncing a device rewrites its stored time stamps in place, and the line used for that only goes to the console. A caller cannot look at the line before the old values are overwritten, nor ask afterwards what was applied. Please let a caller run just the fit, with no time stamps written and no progress messages sent, and let it read the slope, the intercept and the number of points behind the final fit after either kind of run. It must be possible to tell that no usable line was found. Syncs that don't ask for this must behave as they do today.

The job of performSync is to fit a line and then apply it to the stored time stamps in chunks. Right after the final fit, slope and intercept are local variables. They are printed with the device id, and the code goes straight on to the calibration. The only thing a caller gets back is an int: 1 when done, 0 when a database error stopped it. So the one result that explains what happened to the data ends up in console text, which a program cannot sensibly use.

That matters because the write is in place. Say the final fit gives slope 1.0 and intercept 5000. A stored time of 1000 then becomes 6000, and if someone starts the same sync again with the same line it becomes 11000. If the intercept is implausible for that session, the caller has no point at which to notice. The header also says the final refit uses only the points left at about minLimit, so the line may rest on very few pairs. The count of those pairs is therefore worth exposing next to the line itself.

I want a switch on the object, off by default, that makes performSync return once the final fit is known. The natural place is directly after the existing print: slope and intercept have their final values there, and calibration has not started. With the switch on and the example above, the method stores 1.0 and 5000, returns 1, and the stored time stays 1000. With it off, the same three values are recorded and control runs on into the calibration exactly as now.

An alternative is a separate public method that does only the fit. That means either moving the whole selection logic out of performSync or copying it, and a copy could drift until the preview no longer matches what a real sync applies. Using the same path for both modes means the previewed line comes from the same calculation as the applied one. Another option is to put the fit into the progress message, but that message is a shared type, and its receivers probably have expectations of their own, so I leave it alone.

The return value needs care. MultiSessionSyncTask and SensorSyncTask both treat anything other than 1 as a failure, so a successful fit-only run also returns 1, and 0 keeps its meaning of a database error. No progress message goes out in this mode: the header describes message 109 in connection with the batches, and reporting progress for rows nobody writes would mislead a receiver. Neither caller has to change, since the constructor keeps its signature.

A fit can also come out unusable. SimpleRegression returns NaN for the slope when it has fewer than two points, or when the x values do not vary. I keep that as the signal: the stored slope and intercept start as NaN, and a degenerate fit leaves them NaN, so Double.isNaN is the test for the caller. With a single selected point, for instance, a fit-only run returns 1, the slope reads NaN and the count reads 1. A normal sync still carries on with such a line, as it does today; refusing it would alter what existing callers get, and that is a separate decision.

The same object may be used twice, typically a preview followed by the real run. I reset the three values at the very start of performSync, before the try block, so a run that fails on its first database read cannot show the previous run's line as its own. If the failure comes later, during the writes, the values stay, which is right because that line was applied to any chunks already written. The header and the method comment both describe the rewrite as unconditional, so both need a sentence about the new mode.

A test should pin down that a fit-only run never calls the handler's update method, sends no message and returns 1. It should also check that a following normal run on the same object yields the same slope and intercept and does write. Two more cases are worth having: a selection too small for a line, expecting NaN, and a handler that throws on the first read during a second run, expecting 0 and cleared values. A plain run without the switch should write and report just as before.

@@ -5,7 +5,7 @@
  * threshold that starts at the residual standard deviation and moves in steps of 1 until about
  * minLimit points remain, then refits on those points alone. The range is then rewritten in
  * batches of chunkSize rows, and progress goes out as message 109 tagged with the session and
- * syncId.
+ * syncId. In fit-only mode it stops after the refit, so nothing is rewritten or reported.
  */
 package com.elvazo.dataprocessing;
 
@@ -40,6 +40,18 @@
 	private int maxSamples;
 	
 	private boolean enabled = true;
+
+	/**
+	 * When set, performSync stops after the final fit and leaves the stored time stamps alone.
+	 */
+	private boolean fitOnly = false;
+	/**
+	 * Result of the final fit of the last performSync. Slope and intercept are NaN as long as there
+	 * is no usable line.
+	 */
+	private double fittedSlope = Double.NaN;
+	private double fittedIntercept = Double.NaN;
+	private int fittedPointCount = 0;
 
 	private ArrayList sampleTimes = new ArrayList();
 	private ArrayList referenceTimes = new ArrayList();
@@ -80,10 +92,15 @@
 
 	/***
 	 * Fits a linear mapping between the stored time stamps of the device and applies it to the stored time stamps in chunks.
+	 * After setFitOnly(true) it only makes the fit: no time stamps are written and no progress is sent.
 	 * Returns 1 when done, 0 when a database error stopped it (chunks written before stay written).
 	 */
 	
 	public final int performSync(){
+		// A run that fails before its fit must not show the line of an earlier run.
+		fittedSlope = Double.NaN;
+		fittedIntercept = Double.NaN;
+		fittedPointCount = 0;
 		try {
 			int stepSize = 1;
 			if (sampleCount<chunkSize){
@@ -234,6 +251,12 @@
 			slope = linearRegression.getSlope();
 			intercept = linearRegression.getIntercept();
 			System.out.println(deviceId+":  slope: "+slope+" intercept:"+intercept);
+			fittedSlope = slope;
+			fittedIntercept = intercept;
+			fittedPointCount = errorFlaggedReference.size();
+			if (fitOnly){
+				return 1;
+			}
 			
 			
 			//start calibration
@@ -301,6 +324,29 @@
 	}
 
 	
+	/**
+	 * Chooses whether performSync only makes the fit (true) or also rewrites the stored time
+	 * stamps (false, the default).
+	 */
+	public void setFitOnly(boolean fitOnly){
+		this.fitOnly = fitOnly;
+	}
+
+	/** Slope of the last final fit, NaN if there is no usable line. */
+	public double getFittedSlope(){
+		return fittedSlope;
+	}
+
+	/** Intercept of the last final fit, NaN if there is no usable line. */
+	public double getFittedIntercept(){
+		return fittedIntercept;
+	}
+
+	/** Number of points the last final fit was made from. */
+	public int getFittedPointCount(){
+		return fittedPointCount;
+	}
+
 	@Override
 	protected void processMsgFromCallback(CallbackEnvelope msg) {
 
